When the saved Wi-Fi password records cannot be parsed, they are treated as if nothing had been saved. The next add then overwrites them with a single new record, and a delete wipes them, without the caller learning of it.

Unreadable records must stay in storage untouched. Add, delete and replace should each tell the caller whether the change was made, and log why when the records cannot be read. A delete that matches nothing should not write. Having nothing saved is normal: it should not be logged as a failure, getList should still return null, and the first add must still work.

The root of the problem is that getList has one answer for two different situations. It reads the text under WifiPasswordsManager with "{}" as the default, asks GSON for an array, and turns any exception into null. With nothing saved, the text is "{}", which is an object and not an array, so parsing fails and null comes back. With damaged text, parsing fails too and null comes back again. A caller cannot tell an empty store from a broken one.

For display that is tolerable, but add builds on the same null. It replaces a null or empty result with a fresh mutable list, appends the bean and saves the whole array. Suppose the stored text is a truncated array, "[{". Today getList returns null, add starts over, and storage ends up holding an array with only the new bean. Whatever could still have been recovered from the old text is gone, and nothing signals it apart from a debug line that carries the same tag as the one for an empty store and differs only in the parser's message.

delete is worse, because it writes even when it has no list at all. With "[{" stored, list is null, the safe call to remove does nothing, and GSON.toJson(null) gives the text "null", which is then saved over the records. The same happens when nothing has been saved: a delete leaves "null" behind in storage. replace is the only one of the three that already stays away from storage, since its index is null when the list is null, but it gives the caller no sign that nothing happened.

So I need a read step that keeps the cases apart. readSaved returns null when nothing is saved, returns the list when the text parses, and lets the exception out when it does not. getList wraps it in the catch it already has, so its results stay the same: null for an empty store, null for unreadable text, and an empty list for a stored "[]". That matters because a caller in the tests asserts that getList is null on an empty store. Only the misleading log entry for the empty store goes away.

The stored text "null" deserves care, because today's delete can have left it on existing devices. GSON parses it to a null reference without throwing, and the present code reaches null only because calling toList on that reference fails. In readSaved I declare the parsed array as nullable and use a safe call, so "null" counts as nothing saved. If I treated it as damage, someone who once deleted from an empty store could never add a record again.

The three changing functions share readForChange, which turns nothing saved into an empty mutable list and unreadable text into null after logging which action was skipped. Each function then returns false at once on null. With "[{" stored, add now returns false and the text is still "[{" afterwards. With nothing stored, add gets an empty list, saves a one-element array and returns true, so the first record works as it does today.

For the signal to callers I choose a Boolean result and not an exception. These functions return nothing today, and the calls I know of, such as replace and delete in the tests, are plain statements, so they compile unchanged and may ignore the value. An exception would hit every existing caller that has no catch, probably UI code, for a condition that used to pass quietly. For delete and replace, false also covers the case where no record matched, because in both cases no change was made; the log entry tells the two apart. True means that the new array was passed to MMKVUtil.save. I do not claim more than that, since whether save reports its own failures still has to be checked.

delete also stops writing when remove finds no match. Now that an empty store gives an empty list, writing anyway would save "[]" there, and getList would change from null to an empty list after a delete that did nothing. Returning false before the save avoids that. When the bean does match, the first match is dropped and the remaining array is written as before.

I considered copying the damaged text to a second key and then starting over in add, which would keep adding possible. But that leaves another copy of saved passwords which nothing in this class would ever clean up, and a user who deletes a record would reasonably expect it to be gone. The price of refusing is that add keeps returning false until the stored text is readable again or is cleared on purpose. I accept that, because discarding records should be a deliberate decision and not a side effect of adding one.

A test should store "[{" under the key, call add, delete and replace, and check that each returns false and that the text is unchanged. It should also check that an empty store still gives null from getList, that a delete there returns false and leaves getList null, and that a following add returns true. A store holding "null" should accept an add as well. For normal data, a matching delete and replace return true, and a replaced record keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved Wi-Fi password records as one JSON array in MMKV under the key WifiPasswordsManager.
- * refresh pushes the records to liveList. Every change reads the whole array through getList,
- * edits it in memory and writes all of it back. add, delete and replace do not touch liveList, so
+ * refresh pushes the records to liveList. Every change reads the whole array, edits it in memory
+ * and writes all of it back. When the saved text cannot be parsed, changes are refused and the
+ * text is left as it is. add, delete and replace do not touch liveList, so
  * the UI sees changes only after refresh.
  */
 package com.jallenia.wifi.ui.wifi
@@ -23,11 +24,9 @@
      */
     fun getList(): List<WifiPasswordManagerBean>? {
         return try {
-            // The default "{}" is a JSON object rather than an array. When nothing is saved,
-            // parsing fails and getList returns null.
-            val json = MMKVUtil.get("WifiPasswordsManager", "{}").toString()
-            val list = CommonManager.GSON.fromJson(json, Array<WifiPasswordManagerBean>::class.java)
-            list.toList()
+            // Null means either that nothing is saved or that the saved text is unreadable. Only
+            // the second case is logged.
+            readSaved()
         } catch (e: Exception) {
             LogUtil.d("zl  getPasswordInfo", e.message.toString())
             null
@@ -37,15 +36,16 @@
     /**
      *
      * 添加记录
+     *
+     * @return false when the saved records are unreadable and nothing was added
      */
-    fun add(wifiPasswordManagerBean: WifiPasswordManagerBean) {
-        var list = getList()?.toMutableList()
-        // A null or empty result becomes a fresh mutable list, so the first add starts a new
-        // array.
-        if (list.isNullOrEmpty()) list = mutableListOf()
-        list?.add(wifiPasswordManagerBean)
+    fun add(wifiPasswordManagerBean: WifiPasswordManagerBean): Boolean {
+        // With nothing saved the list is empty, so the first add starts a new array.
+        val list = readForChange("add") ?: return false
+        list.add(wifiPasswordManagerBean)
         val json = CommonManager.GSON.toJson(list)
         MMKVUtil.save("WifiPasswordsManager", json)
+        return true
     }
 
     /**
@@ -64,32 +64,66 @@
 
     /**
      * 删除
+     *
+     * @return false when no record matched or the saved records are unreadable
      */
-    fun delete(bean: WifiPasswordManagerBean) {
-        val list = getList()?.toMutableList()
-        // remove matches by the bean's equals and drops only the first match. The array is
-        // rewritten even when nothing matched.
-        list?.remove(bean)
+    fun delete(bean: WifiPasswordManagerBean): Boolean {
+        val list = readForChange("delete") ?: return false
+        // remove matches by the bean's equals and drops only the first match. Storage is left
+        // alone when nothing matched.
+        if (!list.remove(bean)) return false
         val json = CommonManager.GSON.toJson(list)
         MMKVUtil.save("WifiPasswordsManager", json)
+        return true
     }
 
     /**
      * 替换
+     *
+     * @return false when oldBean was not found or the saved records are unreadable
      */
     fun replace(
         oldBean: WifiPasswordManagerBean,
         newBean: WifiPasswordManagerBean
-    ) {
-        val list = getList()?.toMutableList()
-        val index = list?.indexOf(oldBean)
+    ): Boolean {
+        val list = readForChange("replace") ?: return false
+        val index = list.indexOf(oldBean)
 
         // Storage is written only when oldBean is found. For example, a match at position 2 is
         // overwritten in place, so the order is kept.
-        if (index != null && index != -1) {
-            list?.set(index,newBean)
-            val json = CommonManager.GSON.toJson(list)
-            MMKVUtil.save("WifiPasswordsManager", json)
+        if (index == -1) return false
+        list[index] = newBean
+        val json = CommonManager.GSON.toJson(list)
+        MMKVUtil.save("WifiPasswordsManager", json)
+        return true
+    }
+
+    /**
+     * Returns null when nothing is saved and throws when the saved text cannot be parsed.
+     */
+    private fun readSaved(): List<WifiPasswordManagerBean>? {
+        val nothingSaved = "{}"
+        val json = MMKVUtil.get("WifiPasswordsManager", nothingSaved).toString()
+        if (json == nothingSaved) return null
+        // The saved text "null" parses to a null array and also counts as nothing saved.
+        val list: Array<WifiPasswordManagerBean>? =
+            CommonManager.GSON.fromJson(json, Array<WifiPasswordManagerBean>::class.java)
+        return list?.toList()
+    }
+
+    /**
+     * Returns an empty list when nothing is saved, and null when the saved text is unreadable and
+     * must not be overwritten.
+     */
+    private fun readForChange(action: String): MutableList<WifiPasswordManagerBean>? {
+        return try {
+            readSaved()?.toMutableList() ?: mutableListOf()
+        } catch (e: Exception) {
+            LogUtil.d(
+                "zl  getPasswordInfo",
+                "$action skipped, saved records are unreadable: ${e.message}"
+            )
+            null
         }
     }
 }
